The artist story pager breaks when the story list behind it changes. The adapter reads the caller's list directly, so anything that refills that list changes the page count without the pager being told, and the pager throws an IllegalStateException. Even when the pager is told, pages it has already built keep the old image, name and subject, and a tap still opens the old story. The adapter should keep the stories it was given stable, and offer a way to replace them that updates the page count and every page's content together.

Right now the constructor stores the caller's list reference as `stories`. `getCount` returns `this.stories.size()`, and `instantiateItem` calls `this.stories.get(position)`. The only caller I know of passes the fragment's own `stories` field straight in. So the adapter's contents are whatever that fragment list holds at the moment the pager asks. Nothing ties a change to that list to a `notifyDataSetChanged` call.

ViewPager remembers the count it was last given and checks it against `getCount` when it lays out pages. It throws an IllegalStateException if the two differ without a `notifyDataSetChanged` in between. Take a fragment list of three stories. If it is cleared and refilled with five, say by a later response, `getCount` starts returning 5 while the pager still expects 3, and the next layout pass crashes. If it is cleared and the refill has not arrived yet, `getCount` returns 0, and any page the pager builds before that point would call `get` on an empty list.

There is a second, quieter half to the same problem. Suppose someone mutates the shared list and does call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. Pages 0 to 2 therefore stay exactly as they were built. Each still shows the old story's image, artist name and subject, and each still holds an ArtistStoryClickListener bound to the old `StoryInfo`. Only pages created afterwards show new data. The count is right, but the content is wrong.

My fix has three parts. First, the adapter keeps its own `ArrayList` copy of the stories, filled in the constructor with `addAll`, so nothing outside can change the count behind the pager's back. Second, it gets a public `setStories` method. That method replaces the copy's contents and calls `notifyDataSetChanged` in the same step, so count and notification can never drift apart. Third, `getItemPosition` returns POSITION_NONE, so on that notification the pager destroys and rebuilds every page from the new list, with new click listeners.

I considered a finer `getItemPosition` instead. It would tag each page view with its `StoryInfo` and answer that story's index in the new list, so unchanged pages survive. But `indexOf` depends on however `StoryInfo` defines equality. A story that appears twice would make two pages claim the same position, and that confuses the pager. Rebuilding every page is simpler and always correct. The pager only holds the current page and its neighbours, and the image loader will probably serve the repeated images from its memory cache, so the cost is small. I also decided against keeping the shared reference and asking callers to call `notifyDataSetChanged` themselves. That leaves the crash one forgotten call away and does nothing about the stale pages.

With the new code, the three-then-five example goes like this. The adapter built with three stories keeps answering 3 no matter what happens to the fragment's list. When `setStories` is called with the five, the copy holds five, the pager is notified, and all live pages are rebuilt from the new list. If the fragment's list is merely cleared in the meantime, the pager keeps showing the three stories it already has rather than crashing.

For the caller we have, nothing changes. It builds a fresh adapter around the fragment's list each time, and the constructor signature and the initial pages are the same as before. The one visible difference is deliberate: changing the fragment's list after construction no longer changes the pager. Code that wants the pager to follow new data has to call `setStories`, like any PagerAdapter update, on the main thread. `context` stays package-visible and untouched, since ArtistStoryClickListener reads it. The field becomes final because the copy is never swapped out, only refilled. Passing a null list now fails in the constructor rather than at the first `getCount`; it could never have worked either way.

Some comments need updating too. The header comment describes the pages, their taps and how page views and key objects relate, so it should also say that the adapter works on its own copy and that replacing the stories rebuilds every page. The comment in `instantiateItem` says the position indexes the list directly. That is still true, but it should now say that the list is the adapter's copy, which only changes together with a notification. `destroyItem` and `isViewFromObject` need nothing: rebuilt pages are still single views used as their own keys.

A test should cover three things. It should build the adapter from a three-element list, then clear and refill the original with five, and check that `getCount` still answers 3. It should call `setStories` with the five and check that `getCount` answers 5 and that a registered DataSetObserver is notified once. And it should check that `getItemPosition` answers POSITION_NONE for a page view, so that an instantiated page at position 0 afterwards shows the first of the new stories.

@@ -3,7 +3,9 @@
  * loader with the circle options, the artist name and the story subject. Taps go to an
  * ArtistStoryClickListener for that story. The page view is both what is added to the container
  * and the key object, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. The adapter keeps its own copy of the story list; new stories are handed over through
+ * setStories, which notifies the pager and rebuilds every page so none keeps showing or opening
+ * an old story.
  */
 package com.melravan.planet.fragment.index.widget.viewpager;
 
@@ -20,6 +22,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistStoryPagerAdapter extends PagerAdapter {
@@ -29,15 +32,30 @@
      * the toast text.
      */
     Context context;
-    private List<GetArtistInfoDao.StoryInfo> stories;
+    /**
+     * The adapter's own copy of the stories. It only changes in setStories, together with
+     * notifyDataSetChanged, so the pager never sees the count change behind its back.
+     */
+    private final List<GetArtistInfoDao.StoryInfo> stories =
+            new ArrayList<GetArtistInfoDao.StoryInfo>();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
 
     public ArtistStoryPagerAdapter(Context context,
                                    List<GetArtistInfoDao.StoryInfo> stories) {
         this.context = context;
-        this.stories = stories;
+        this.stories.addAll(stories);
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the stories shown by the pager and notifies it, so the page count and every page's
+     * content follow the new list together. Must be called on the main thread.
+     */
+    public void setStories(List<GetArtistInfoDao.StoryInfo> stories) {
+        this.stories.clear();
+        this.stories.addAll(stories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to the story that was at its position when it was built, so after
+        // the stories are replaced no existing page can be trusted; let the pager rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,7 +87,8 @@
                 .findViewById(R.id.fragment_artist_story_viewpager_item_artist_content);
 
         // The pager passes positions from 0 to getCount() minus 1, so the position indexes the
-        // list directly.
+        // adapter's own copy of the list directly; that copy only changes together with a
+        // notifyDataSetChanged call.
         GetArtistInfoDao.StoryInfo storyInfo = this.stories.get(position);
         // Unlike the banner adapters, this uses the circle options from ImageLoaderConfigurations
         // for the artist image.
